The tab screen always opens on My Classes. Callers that start it have no way to ask for My Grades or My Account first, for example after a grade-related action. A caller should be able to name the starting tab, and a missing or invalid choice should keep today's behaviour.

Today onCreate builds three tabs tagged "Tab 1" to "Tab 3" in a loop. It then installs the special click listener on the first indicator and stops there. Nothing after that selects a tab, so the host stays on whatever addTab left current. The first tab added becomes current, which is always My Classes. The launching intent is never read, so a caller has nothing it can pass to change this.

I want a public extra key on the activity. Its value is the tab number, counted from 1 to match the TABIDENTITY + i tags built in the loop. After the tabs and the listener exist, onCreate reads the number from getIntent() with a default of 1 and selects it with setCurrentTab(number - 1). I prefer a plain int extra over one extra per tab or a tag string. Callers build their intents by setting the class on an Intent and starting it, so putExtra with a number is the lightest addition. A number also cannot drift out of step with the tag prefix.

The number is checked against tabHost.getTabWidget().getTabCount(). A value below 1 or above the count is logged through Logger.i and ignored, so a bad value never throws. The selection only happens when savedInstanceState is null. On re-creation the tab host probably restores its own current tab, and an old launch extra should not override the tab the user had moved to. The first tab's content is still created by addTab before any selection happens. That means getLocalActivityManager().getActivity("Tab 1") in the click listener still finds MyClassesActivity even when the screen opens on another tab. Existing callers pass no extra, so nothing changes for them.

For example, with no extra the value is 1 and setCurrentTab(0) re-selects the tab that is already current, so the screen shows My Classes as before. With the extra set to 3 the screen opens on My Account, where today it would still show My Classes. With the extra set to 7 the check fails, a line is logged, and My Classes stays current. A test should cover these three cases, plus a re-created instance that keeps its restored tab.

@@ -30,6 +30,12 @@
 	 * the first tab's click listener.
 	 */
 	private final String TABIDENTITY = "Tab ";
+
+	/**
+	 * Optional intent extra naming the tab to open first, counted from 1 like the tab tags
+	 * (1 = My Classes, 2 = My Grades, 3 = My Account). Missing or invalid values open tab 1.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	TabHost tabHost;
 
 	/**
@@ -103,6 +109,17 @@
 			}
 		});
 
+		// Open the tab requested by the caller on a fresh start; a restored instance keeps its
+		// own current tab.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+			if (startTab >= 1 && startTab <= tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(startTab - 1);
+			} else {
+				Logger.i(TABIDENTITY, "Ignoring invalid start tab " + startTab);
+			}
+		}
+
 	}
 
 	/**
